The analysis tables fragment decides which table to show in two places: once for tab taps and again for the first display. Each spells out the table construction and the child fragment swap by hand. The first display also carries a path for opening on the second tab that can never run, because nothing ever sets the position it tests. The argument keys are typed separately where they are written and where they are read. Please tidy this so table selection lives in one place, with unchanged behaviour: same first table, same tab order, same stored arguments.

The tab handling holds the same knowledge twice. The click listener maps a row index to one of four tables and then swaps it into fl_child_content. Just below it, the code for the first display makes its own choice between two of those tables and performs the same swap itself. That gives three copies of the transaction line and two constructions each of RankFragmeng1 and RankFragmeng2, all with the same three arguments.

The cost shows as soon as one of these needs to differ. If a table takes another argument, or the swap has to go through a different commit call, every copy must be found and changed alike. Missing the one in the first display would give a screen that opens one way and behaves another way after the user taps back to the first tab. Nothing in the code ties the copies together.

The first display is also more complicated than what it does. It tests position == 1, but position is an int field without an initialiser, newInstance puts only the match id and the two team names into the bundle, and onCreate reads back only those three. The field therefore stays 0 and the else branch always wins. The setActionTab call and the second RankFragmeng2 construction are dead code, and ARG_POSITION is a key that nothing stores or reads.

I could bring that path to life by passing a position through the arguments. That would be a new feature with its own questions, such as what to do with an index of 2 or 3, and nothing here asks for it. Keeping the branch just in case is worse, since it suggests to a reader that the starting tab is configurable when it is not. I take the field, the constant and the branch out, and state plainly that the first table is the one shown initially.

For the selection itself I move the existing switch into a private method, showTable, which takes the index, sets mContent and runs the transaction. The listener calls it with the rowId it receives, and the end of intTabsView calls it with 0. The switch keeps its case order and its comments, so anyone comparing it with initTitles finds the same pairing of index and title as before.

I considered a method that only builds and returns the fragment, leaving the swap to its callers. It would need some answer for an index outside the four, most likely null, and each caller would then have to handle that and still repeat the transaction. A list pairing each title with a way to create its table would remove the parallel ordering altogether, but for four fixed tabs it needs a small type or four anonymous classes, which is more machinery than the duplication it replaces. One method with the whole step in it is the smaller answer.

The unknown index deserves care because the present code has a defined behaviour for it. The default case only breaks, so mContent keeps the last table and the replace applies it again. I keep that by leaving mContent as a field and keeping the empty default. Turning it into a local variable would look tidier, but it would force a different result for that case. The field is also never null at that point once the first display has run, because index 0 always assigns it.

Take a tap that delivers rowId 2. Today the listener assigns RankFragmeng3.getInstance(match_id, homeName, awayName) to mContent and replaces the content of fl_child_content with it. Afterwards the listener passes 2 to showTable, which makes the same call with the same three values and issues the same replace. With rowId 7, today nothing is assigned and the current mContent is replaced by itself; showTable(7) falls to the same default and does the same.

For the first display, position is 0 today, so position == 1 is false and RankFragmeng1 is created and placed. Afterwards showTable(0) reaches case 0 and creates and places RankFragmeng1 as well. No tab is highlighted explicitly in either version, because setActionTab sits only in the branch that never runs. Whether TabsView marks its first tab by itself is probably its own affair, and I do not touch the calls that set it up.

The argument keys are the other piece of repeated knowledge. The strings match_id, home_name and away_name are each typed once in newInstance and once in onCreate, and a slip in either would silently yield null instead of a compile error. I give each a private constant and use it on both sides. The values stay exactly as they are, because a bundle saved by the system before an app update may be handed back to the new code. The names follow the ARG_ prefix that the class already uses.

The timing of the transactions does not move. The initial call still comes after the listener is registered, at the end of intTabsView, and both routes still use getChildFragmentManager with commitAllowingStateLoss. I carry the comment explaining that choice into the new method, since that is now the only place where it applies. The two comments on index order and on the unknown index go there too, while the one describing the position test has to go, as it would be false.

Nothing changes for the code that hosts this fragment. newInstance keeps its signature and its bundle contents, and the members that disappear are private. The requirement that arguments be present is also untouched: a fragment created without them still fails in onCreate, as the comment there says.

A test worth having would create the fragment through newInstance, let the child transactions execute, and check that fl_child_content holds a RankFragmeng1. It would then drive indices 0 to 3 and expect RankFragmeng1 through RankFragmeng4 in that order, and finish with an out-of-range index, expecting the last table to remain. It should also check the three bundle keys by their literal text rather than through the constants, so that a renamed value is caught. Whether the project has a setup that can run fragments in tests still has to be checked; otherwise tapping through the four tabs by hand covers the main risk.

@@ -28,20 +28,21 @@
  *
  */
 public class AnalysisListFragment extends Fragment {
-	private static final String ARG_POSITION = "position";
+	private static final String ARG_MATCH_ID = "match_id";
+	private static final String ARG_HOME_NAME = "home_name";
+	private static final String ARG_AWAY_NAME = "away_name";
 
 	private String match_id, homeName, awayName;
 
-	private int position;
 	private Fragment mContent;
 
 	public static AnalysisListFragment newInstance(String match_id, String homeName, String awayName) {
 		AnalysisListFragment f = new AnalysisListFragment();
 		Bundle b = new Bundle();
 		Logger.i("info", "===tt=1==match_id=" + match_id);
-		b.putString("match_id", match_id);
-		b.putString("home_name", homeName);
-		b.putString("away_name", awayName);
+		b.putString(ARG_MATCH_ID, match_id);
+		b.putString(ARG_HOME_NAME, homeName);
+		b.putString(ARG_AWAY_NAME, awayName);
 		f.setArguments(b);
 		return f;
 	}
@@ -51,9 +52,9 @@
 		super.onCreate(bundle);
 		// Depends on the arguments set by newInstance; a fragment created without arguments would
 		// get null from getArguments and fail here.
-		match_id = getArguments().getString("match_id");
-		homeName = getArguments().getString("home_name");
-		awayName = getArguments().getString("away_name");
+		match_id = getArguments().getString(ARG_MATCH_ID);
+		homeName = getArguments().getString(ARG_HOME_NAME);
+		awayName = getArguments().getString(ARG_AWAY_NAME);
 	}
 
 	@Override
@@ -71,41 +72,12 @@
 
 			@Override
 			public void onClick(int rowId) {
-				// Indices match the order in initTitles; an unknown index leaves mContent as it
-				// was, and the replace below applies it again.
-				switch (rowId) {
-				case 0:// 积分榜
-					mContent = RankFragmeng1.getInstance(match_id, homeName, awayName);
-					break;
-				case 1:// 指数榜
-					mContent = RankFragmeng2.getInstance(match_id, homeName, awayName);
-					break;
-				case 2:// 射手榜
-					mContent = RankFragmeng3.getInstance(match_id, homeName, awayName);
-					break;
-				case 3:// 助攻榜
-					mContent = RankFragmeng4.getInstance(match_id, homeName, awayName);
-					break;
-
-				default:
-					break;
-				}
-				// getChildFragmentManager ties the nested tables to this fragment's lifecycle, and
-				// commitAllowingStateLoss avoids an exception when state has already been saved.
-				getChildFragmentManager().beginTransaction().replace(R.id.fl_child_content, mContent).commitAllowingStateLoss();
+				showTable(rowId);
 			}
 		});
 
-		// Tab 1 is highlighted and loaded only when position is 1; every other value shows the
-		// first table without calling setActionTab.
-		if (position == 1) {
-			tabv_child_view.setActionTab(position, R.color.odds_tabs_lins_text, R.color.odds_tab_unselect);
-			mContent = RankFragmeng2.getInstance(match_id, homeName, awayName);
-			getChildFragmentManager().beginTransaction().replace(R.id.fl_child_content, mContent).commitAllowingStateLoss();
-		} else {
-			mContent = RankFragmeng1.getInstance(match_id, homeName, awayName);
-			getChildFragmentManager().beginTransaction().replace(R.id.fl_child_content, mContent).commitAllowingStateLoss();
-		}
+		// The first table is always the one shown initially.
+		showTable(0);
 
 	}
 
@@ -121,4 +93,32 @@
 		return titles;
 	}
 
+	/**
+	 * Creates the table for the given tab and puts it into fl_child_content.
+	 */
+	private void showTable(int index) {
+		// Indices match the order in initTitles; an unknown index leaves mContent as it
+		// was, and the replace below applies it again.
+		switch (index) {
+		case 0:// 积分榜
+			mContent = RankFragmeng1.getInstance(match_id, homeName, awayName);
+			break;
+		case 1:// 指数榜
+			mContent = RankFragmeng2.getInstance(match_id, homeName, awayName);
+			break;
+		case 2:// 射手榜
+			mContent = RankFragmeng3.getInstance(match_id, homeName, awayName);
+			break;
+		case 3:// 助攻榜
+			mContent = RankFragmeng4.getInstance(match_id, homeName, awayName);
+			break;
+
+		default:
+			break;
+		}
+		// getChildFragmentManager ties the nested tables to this fragment's lifecycle, and
+		// commitAllowingStateLoss avoids an exception when state has already been saved.
+		getChildFragmentManager().beginTransaction().replace(R.id.fl_child_content, mContent).commitAllowingStateLoss();
+	}
+
 }
